The member centre's eight menu tiles are declared in three separate places: a field per tile, a findViewById and listener binding per tile when the menu is shown, and a case per tile in the click handler. Adding, moving or retiring a tile means touching all three, and nothing keeps them in step. A tile can be bound without a case, so it silently does nothing, or a case can exist for a view that is never bound. Each tile should be described once, with its target screen and extras, so that binding and navigation follow from that single description. Every tile must behave exactly as it does today.

Today the member menu is spread across the activity in three parallel shapes. There are eight private LinearLayout fields, one per tile. The member branch of onResume looks each one up by id, casts it to LinearLayout and registers the activity as its click listener. onClick then switches on v.getId() with one case per tile, building an Intent for the matching screen or calling openAdvertisementWall. The same eight ids appear in all three places, and the compiler does nothing to tie them together.

That is the awkwardness I want to remove. If someone adds a ninth tile to the layout and only adds the case in onClick, the tile is never bound and taps on it vanish. If they bind it but forget the case, the default branch swallows the tap. If a tile is retired from the layout but its binding stays, findViewById returns null and onResume throws on every resume of a logged-in member. None of this is a present bug, but all of it is easy to introduce, because the list of tiles is not written down anywhere as a list.

The fields themselves carry no state worth keeping. Each one is assigned in onResume and used on the very next line to call setOnClickListener. Nothing else reads them, so they are only there to hold the view between those two statements. That makes them the first thing to fold away.

The shape I want is one table. Each entry names the view id, the activity it opens and the extras that activity expects. onResume walks the table and binds each view. onClick finds the entry for the tapped id and opens its target. I considered keeping the switch and only replacing the bindings with a loop over an id array. That still leaves two lists, the id array and the switch cases, that must agree. The real fix is for the target to live next to the id, so the table has to carry the destination too.

Most tiles need nothing but a class. Two carry extras. The ucard query tile sends "member" = 1, and the complaints tile sends "saleType" = 2 inside a Bundle. Both fit the same form if every entry holds an optional Bundle. onClick then calls putExtras only when the entry has one. For the ucard query tile the present code calls putExtra("member", 1) directly, and the new path puts a Bundle holding an int under "member". UcardQueryActivity reads the same int 1 from its intent either way, because putExtras merges the Bundle's keys into the intent extras. The complaints tile already goes through a Bundle today, so nothing changes for it. A small static helper that builds a one-int Bundle keeps these two entries to a line each.

The logout tile is different. It opens no activity and calls openAdvertisementWall instead. I treat an entry whose target is null as "open the advertisement wall". The alternative is a separate flag or a small action interface per tile. A flag adds a field that is false for seven of eight entries. An interface adds an anonymous class per tile, which costs more lines than the switch it replaces. A null target with a documented meaning is the lightest option, and the explanatory comment about member_logout_linear_layout moves onto that table entry, so the surprising mapping stays visible where it is declared.

The table is an instance field initialised in place, not a static. That way the Bundles are created per activity and never shared across instances. Intent.putExtras copies the Bundle's contents, so handing the same Bundle to several intents over the activity's life cannot leak changes from one launch into another. The field initialiser calls the static helper, which is fine in Java regardless of where the helper is declared in the class.

onClick keeps its first step: taps that CommonUtils.isDoubleClick() flags still return at once, with the same comment. After that it looks up the entry by id. An id with no entry returns without doing anything, which matches the default: break of the present switch. An entry with no target calls openAdvertisementWall. Any other entry starts an Intent from MemberActivity.this to its target, with extras if present. Two concrete cases show the match. A tap on member_query_ucard_linear_layout today starts UcardQueryActivity with "member" = 1, and under the table it starts UcardQueryActivity with an extras Bundle holding "member" = 1. A tap on member_logout_linear_layout calls openAdvertisementWall in both versions.

In onResume the eight lookup-and-bind pairs become a loop over the table that calls findViewById(tile.viewId).setOnClickListener(this). One small behavioural difference comes from dropping the LinearLayout cast. Today a tile that was not a LinearLayout would throw ClassCastException, and now any View works. For the current layout that changes nothing, since all eight are LinearLayouts. A missing view still throws a NullPointerException on the setOnClickListener call, exactly as the present code would, so a mismatch between table and layout still shows up loudly on the first resume. The loop binds the tiles in the same order as today. Order carries no meaning here, but it keeps the two versions easy to compare.

Several comments become false or need moving. The comment above setContentView says the button fields are filled only in this branch; there are no button fields any more, so it should say the tile listeners are bound only in this branch. The header comment at the top of the file says the layout and its eight tile listeners are rebuilt each time and all tiles go through onClick. That stays true, but it should now say that the tiles are declared once in a table and that onClick opens whatever the table names. The per-case comments from the switch (档案查询, the note about "member" = 1, 投诉&留言 with the "saleType" note, 我的奖品, the logout note) move onto the matching table entries, so none of that documentation is lost.

With the fields gone, the LinearLayout import has nothing left to serve, so it goes too. Bundle is already imported for the complaints case and stays in use in the table and the helper. Intent, View and OnClickListener are all still used. No new library is needed.

Everything outside the menu stays as it is. closeActivity still calls super.closeActivity() and then opens TabHostActivity with "back" = 2. onKeyDown still handles the back key the same way. onPause and the TCAgent calls are untouched. The login branch of onResume and the unconditional showMenuDialog call are outside the changed region. TabHostActivity sets this activity as a tab's content through a plain Intent, and the Robolectric test builds it with setup(). Both construct the activity normally, so the instance field initialiser runs before either of them reaches onResume.

A test should pin the table to the behaviour. With a member who has a login account, build the activity, perform a click on each of the seven navigating tiles and check the next started activity's component. For member_query_ucard_linear_layout it should also check that getIntExtra("member", 0) is 1, and for member_complaints_linear_layout that the "saleType" int is 2. A click on member_logout_linear_layout should start no listed activity and should reach openAdvertisementWall. The double-click guard will probably need to be reset or waited out between taps in such a test, since each check goes through CommonUtils.isDoubleClick().

@@ -1,7 +1,8 @@
 /*
  * Runs the member centre, where onResume decides on every resume whether to show a login view (no
- * member, or a member without a login account) or the member menu. The menu layout and its eight
- * tile listeners are rebuilt each time, and all tiles go through onClick. Both the back key and
+ * member, or a member without a login account) or the member menu. The eight menu tiles are declared
+ * once in a table; the layout and their listeners are rebuilt each time, and all tiles go through
+ * onClick, which opens whatever the table names for the tapped tile. Both the back key and
  * closeActivity open TabHostActivity with extra "back" = 2.
  */
 package com.calnolor.ucard.ui;
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 
 import com.calnolor.ucard.R;
 import com.tendcloud.tenddata.TCAgent;
@@ -22,14 +22,48 @@
 @SuppressLint("HandlerLeak")
 public class MemberActivity extends CommonActivity implements OnClickListener {
 
-	private LinearLayout refillButton;
-	private LinearLayout documentQueryButton;
-	private LinearLayout accountManageButton;
-	private LinearLayout ucardQueryButton;
-	private LinearLayout tradeHistoryButton;
-	private LinearLayout complaintsButton;
-	private LinearLayout awardRecordButton;
-	private LinearLayout logoutButton;
+	/**
+	 * One tile of the member menu: the view that is tapped, the screen it opens and the extras that
+	 * screen expects. A tile without a target screen opens the advertisement wall instead.
+	 */
+	private static final class MenuTile {
+		final int viewId;
+		final Class<?> target;
+		final Bundle extras;
+
+		MenuTile(int viewId, Class<?> target, Bundle extras) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	// Every tile is declared once here; onResume binds exactly these views and onClick opens
+	// exactly these targets, so binding and navigation cannot drift apart.
+	private final MenuTile[] menuTiles = {
+			new MenuTile(R.id.member_ucard_refill_linear_layout, UcardRefillActivity.class, null),
+			// 档案查询
+			new MenuTile(R.id.member_document_query_linear_layout, DocumentQueryActivity.class, null),
+			new MenuTile(R.id.member_account_manager_linear_layout, AccountManageActivity.class, null),
+			// Opens the same UcardQueryActivity as the home tile, but adds extra "member" = 1,
+			// which the home screen does not send.
+			new MenuTile(R.id.member_query_ucard_linear_layout, UcardQueryActivity.class,
+					intExtra("member", 1)),
+			new MenuTile(R.id.member_trade_history_linear_layout, MemberTradeHistoryActivity.class, null),
+			// 投诉&留言; the "saleType" extra is set to 2 for this screen.
+			new MenuTile(R.id.member_complaints_linear_layout, ComplaintsReplyListActivity.class,
+					intExtra("saleType", 2)),
+			// 我的奖品
+			new MenuTile(R.id.member_award_record_linear_layout, AwardRecordActivity.class, null),
+			// The tile bound to member_logout_linear_layout calls openAdvertisementWall, the same
+			// action as the home menu button.
+			new MenuTile(R.id.member_logout_linear_layout, null, null) };
+
+	private static Bundle intExtra(String key, int value) {
+		Bundle extras = new Bundle();
+		extras.putInt(key, value);
+		return extras;
+	}
 
 
 	@Override
@@ -52,52 +86,20 @@
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.member_document_query_linear_layout:
-			// 档案查询
-			startActivity(new Intent(MemberActivity.this,
-					DocumentQueryActivity.class));
-			break;
-		case R.id.member_account_manager_linear_layout:
-			startActivity(new Intent(MemberActivity.this,
-					AccountManageActivity.class));
-			break;
-		case R.id.member_query_ucard_linear_layout:
-			// Opens the same UcardQueryActivity as the home tile, but adds extra "member" = 1,
-			// which the home screen does not send.
-			startActivity(new Intent(MemberActivity.this,
-					UcardQueryActivity.class).putExtra("member", 1));
-			break;
-		case R.id.member_trade_history_linear_layout:
-			startActivity(new Intent(MemberActivity.this,
-					MemberTradeHistoryActivity.class));
-			break;
-		case R.id.member_ucard_refill_linear_layout:
-			startActivity(new Intent(MemberActivity.this,
-					UcardRefillActivity.class));
-			break;
-		case R.id.member_complaints_linear_layout:
-			// 投诉&留言
-			Intent complaintsIntent = new Intent(MemberActivity.this,
-					ComplaintsReplyListActivity.class);
-			Bundle complaintsBundle = new Bundle();
-			// The "saleType" extra is set to 2 for this screen.
-			complaintsBundle.putInt("saleType", 2);
-			complaintsIntent.putExtras(complaintsBundle);
-			startActivity(complaintsIntent);
-			break;
-		case R.id.member_award_record_linear_layout:
-			// 我的奖品
-			startActivity(new Intent(MemberActivity.this,
-					AwardRecordActivity.class));
-			break;
-		case R.id.member_logout_linear_layout:
-			// The tile bound to member_logout_linear_layout calls openAdvertisementWall, the same
-			// action as the home menu button.
-			openAdvertisementWall();
-			break;
-		default:
-			break;
+		for (MenuTile tile : menuTiles) {
+			if (tile.viewId != v.getId()) {
+				continue;
+			}
+			if (tile.target == null) {
+				openAdvertisementWall();
+				return;
+			}
+			Intent intent = new Intent(MemberActivity.this, tile.target);
+			if (tile.extras != null) {
+				intent.putExtras(tile.extras);
+			}
+			startActivity(intent);
+			return;
 		}
 	}
 
@@ -133,28 +135,15 @@
 			initLoginView(MemberActivity.this.getClass());
 
 		} else {
-			// The layout is set again on every resume, so the button fields are filled only in
-			// this branch and are not set while the login view is shown.
+			// The layout is set again on every resume, so the tile listeners are bound only in
+			// this branch and are not bound while the login view is shown.
 			setContentView(R.layout.fragment_member);
 			setHeader(false,
 					getResources().getString(R.string.ucard_member_center), 2);
 			initHeader();
-			refillButton = (LinearLayout) findViewById(R.id.member_ucard_refill_linear_layout);
-			refillButton.setOnClickListener(this);
-			documentQueryButton = (LinearLayout) findViewById(R.id.member_document_query_linear_layout);
-			documentQueryButton.setOnClickListener(this);
-			accountManageButton = (LinearLayout) findViewById(R.id.member_account_manager_linear_layout);
-			accountManageButton.setOnClickListener(this);
-			ucardQueryButton = (LinearLayout) findViewById(R.id.member_query_ucard_linear_layout);
-			ucardQueryButton.setOnClickListener(this);
-			tradeHistoryButton = (LinearLayout) findViewById(R.id.member_trade_history_linear_layout);
-			tradeHistoryButton.setOnClickListener(this);
-			complaintsButton = (LinearLayout) findViewById(R.id.member_complaints_linear_layout);
-			complaintsButton.setOnClickListener(this);
-			awardRecordButton = (LinearLayout) findViewById(R.id.member_award_record_linear_layout);
-			awardRecordButton.setOnClickListener(this);
-			logoutButton = (LinearLayout) findViewById(R.id.member_logout_linear_layout);
-			logoutButton.setOnClickListener(this);
+			for (MenuTile tile : menuTiles) {
+				findViewById(tile.viewId).setOnClickListener(this);
+			}
 		}
 		// Runs in both branches, whether the login view or the member menu is shown.
 		showMenuDialog();
